The MySQL conversion test can only use a database at localhost:3306, named playerguild, with the playerguild/playerguild login. These values are fixed in the reachability probe, the JDBC URL and the storage.yml the test writes. A developer whose MariaDB is on another port, host or account cannot run the test. It is skipped, or it fails if some other service answers on 3306.

Each connection setting should be overridable by a system property or environment variable, with today's values as defaults. The probe, the test's own connections and the storage config given to the plug-in must all use the same values.

The test is gated on a one-second socket probe to a fixed address, `new InetSocketAddress("localhost", 3306)`. It then opens JDBC connections through a constant `URL` that repeats the same host and port, adds the database name `playerguild`, and logs in with the literal pair "playerguild", "playerguild". Later it writes a storage.yml whose mysql section repeats all of these as string literals, and reloads it into `BaseConstants.STORAGE_CONFIG`. So the same four facts are each written two or three times. None of them can be changed without editing the test.

The class comment says this MariaDB is what the CI script sets up, and that explains the defaults. On a developer machine the database may listen on 3307, sit in a container under another host name, or use another account. With another port or host the probe then fails and `assumeTrue` skips the test with only the message "no MariaDB on localhost:3306", so the conversion path stays untested. Something else on 3306 is worse: the probe passes, and the test drops every table in whatever database that login reaches.

I want one place that decides the connection settings, with today's values as defaults. Two ways to supply them fit a test. A system property suits a Gradle or IDE run configuration. An environment variable suits a container or CI step. I check the property first and then the environment variable, so a one-off `-D` on the command line beats a value in the shell's environment.

A small static helper, `setting(name, fallback)`, reads `playerguild.mysql.<name>`, then `PLAYERGUILD_MYSQL_<NAME>` (upper-cased with `Locale.ROOT`), and otherwise returns the fallback. Five settings come from it: host, port, database, username and password. The names match the keys the test already writes under `mysql:` in storage.yml, so the override names line up with what the plug-in reads. Only `null` counts as unset. An empty password set on purpose must stay empty and not fall back to "playerguild", so I don't treat a blank value as missing.

The port is parsed once into an `int` constant. A malformed port then fails at class initialisation with a `NumberFormatException`, which is the right signal for a broken run configuration. Skipping quietly would hide the mistake. I trim the value before parsing so a trailing space in an environment variable does not count as an error.

`URL` stays a constant, built from the new constants in textual order after them, so static initialisation sees them already set. With no overrides it is exactly the string it is today, "jdbc:mysql://localhost:3306/playerguild?useSSL=false&allowPublicKeyRetrieval=true". The probe uses `HOST` and `PORT`. The skip message names the address it actually tried, so a skipped run tells the developer where it looked. Both `DriverManager.getConnection` calls take `USERNAME` and `PASSWORD`.

The storage.yml text is the part that needs care. The plug-in converts with what it reads from that file, not with the test's JDBC URL. If the file kept the literals while the test connected elsewhere, the conversion would write into one database and the row-count checks would read another. So the file must be built from the same constants. Host, database, username and password go out as single-quoted YAML scalars, with inner quotes doubled, through a second small helper. A password with a colon, a hash or a leading digit then stays a string and doesn't break the document or turn into a number. For the default values, quoting changes nothing about what the loader returns: `'localhost'` and `localhost` are the same string. The port is written bare so it still loads as a number. `useSSL: false` and `storage-method: SQLite` stay as they are.

I considered reading the settings from a properties file in the test resources. That would mean a new file and one more place for them to drift, while system properties and environment variables are what build tools and CI already pass through. I also considered keeping only the port configurable, since that is the most common difference. But the account and the database name change just as often once a container is involved, and the three places must agree on all of them anyway.

Take a run with no overrides. The probe goes to localhost:3306, the URL is unchanged, and storage.yml reads `host: 'localhost'`, `port: 3306`, `database: 'playerguild'`, `username: 'playerguild'`, `password: 'playerguild'`. The plug-in gets the same values as before, and every assertion sees the same data.

Now take `-Dplayerguild.mysql.port=3307` with MariaDB only on 3307. Today the probe to 3306 fails and the test is skipped. With the change the probe reaches localhost:3307 and the URL becomes "jdbc:mysql://localhost:3307/playerguild?useSSL=false&allowPublicKeyRetrieval=true". The file carries `port: 3307`, the conversion writes there, and the twenty-table count and per-table row counts are checked against that server.

The comments must follow. The file header says the test runs only when something answers on localhost:3306; it now says the configured address, with that as the default. It also stresses that the configured database is emptied, because an override makes it easier to point at a database that matters. The class Javadoc lists the override names, since a user has to type them. The comment above the storage write says the credentials are the ones the test itself connects with. No assertion is dropped or loosened. The two string checks on the rewritten `storage-method` line still hold because the plug-in rewrites that key itself. The other checks are untouched: the Oracle and sqlite refusals, the table and row counts, and the guild and player names read from the new SQLite file.

@@ -1,7 +1,8 @@
 /*
  * Converts the plug-in's storage from SQLite to MySQL and back, checking the storage file, the
- * table set, row counts and one guild's fields. It runs only when something answers on
- * localhost:3306, and it empties that database first so the table count is exact. The storage
+ * table set, row counts and one guild's fields. It runs only when something answers on the
+ * configured MySQL address (localhost:3306 unless overridden), and it empties the configured
+ * database first so the table count is exact. The storage
  * config is rewritten and reloaded before converting. A guild founded while on MySQL must then
  * reach the new SQLite file.
  */
@@ -26,11 +27,24 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 
-/** /plg convert MySQL and back, against the MariaDB on localhost that .ci/run sets up (playerguild/playerguild). */
+/**
+ * /plg convert MySQL and back, by default against the MariaDB on localhost:3306 that .ci/run sets
+ * up (database playerguild, login playerguild/playerguild). Each setting can be overridden with
+ * the system property playerguild.mysql.host, .port, .database, .username or .password, or with
+ * the environment variable PLAYERGUILD_MYSQL_HOST, _PORT, _DATABASE, _USERNAME or _PASSWORD; the
+ * property wins. The database named there is emptied, so it must be one kept for this test.
+ */
 class ConvertTest extends ServerTestBase {
-    private static final String URL = "jdbc:mysql://localhost:3306/playerguild?useSSL=false&allowPublicKeyRetrieval=true";
+    private static final String HOST = setting("host", "localhost");
+    private static final int PORT = Integer.parseInt(setting("port", "3306").trim());
+    private static final String DATABASE = setting("database", "playerguild");
+    private static final String USERNAME = setting("username", "playerguild");
+    private static final String PASSWORD = setting("password", "playerguild");
+    private static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE
+            + "?useSSL=false&allowPublicKeyRetrieval=true";
 
     @Test
     void convertToMySqlAndBack() throws Exception {
@@ -38,13 +52,13 @@
         // A one-second socket probe decides whether the database is reachable. Without it,
         // assumeTrue skips the test rather than failing it.
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("localhost", 3306), 1000);
+            socket.connect(new InetSocketAddress(HOST, PORT), 1000);
             up = true;
         } catch (Exception e) {
             up = false;
         }
-        assumeTrue(up, "no MariaDB on localhost:3306");
-        try (Connection mysql = DriverManager.getConnection(URL, "playerguild", "playerguild"); Statement st = mysql.createStatement()) {
+        assumeTrue(up, "no MariaDB on " + HOST + ":" + PORT);
+        try (Connection mysql = DriverManager.getConnection(URL, USERNAME, PASSWORD); Statement st = mysql.createStatement()) {
             // Every existing table is dropped, so the later count of 20 sees only tables the
             // conversion created.
             for (String table : tables(mysql)) {
@@ -54,10 +68,12 @@
         createGuild("Convert", "Cora");
         GuildInfo before = GuildInfoService.getInstance().findByGuildName("Convert");
         File storage = new File(work, "plugins/PlayerGuild/storage.yml");
-        // SQLite is the current method and the credentials are filled in, and the file is loaded
-        // into BaseConstants so the running plug-in uses it without a restart.
-        Files.writeString(storage.toPath(), "storage-method: SQLite\nmysql:\n  host: localhost\n  port: 3306\n  database: playerguild\n"
-                + "  username: playerguild\n  password: playerguild\n  useSSL: false\n");
+        // SQLite is the current method and the credentials are the ones this test connects with,
+        // quoted so any characters survive YAML, and the file is loaded into BaseConstants so the
+        // running plug-in uses it without a restart.
+        Files.writeString(storage.toPath(), "storage-method: SQLite\nmysql:\n  host: " + yaml(HOST) + "\n  port: " + PORT
+                + "\n  database: " + yaml(DATABASE) + "\n  username: " + yaml(USERNAME) + "\n  password: " + yaml(PASSWORD)
+                + "\n  useSSL: false\n");
         BaseConstants.STORAGE_CONFIG = HandyConfigUtil.load("storage.yml");
 
         server.clearOutput();
@@ -70,7 +86,7 @@
         run("plg convert MySQL");
         expect("转换数据完成");
         assertTrue(Files.readString(storage.toPath()).contains("storage-method: MySQL"));
-        try (Connection mysql = DriverManager.getConnection(URL, "playerguild", "playerguild"); Statement st = mysql.createStatement()) {
+        try (Connection mysql = DriverManager.getConnection(URL, USERNAME, PASSWORD); Statement st = mysql.createStatement()) {
             List<String> tables = tables(mysql);
             assertEquals(20, tables.size(), tables.toString());
             for (String table : tables) {
@@ -114,4 +130,24 @@
         }
         return tables;
     }
+
+    /**
+     * Reads one connection setting from the system property playerguild.mysql.NAME, then from the
+     * environment variable PLAYERGUILD_MYSQL_NAME, and falls back to the given default. Only an
+     * unset value falls back, so an empty password can be chosen on purpose.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("playerguild.mysql." + name);
+        if (value == null) {
+            value = System.getenv("PLAYERGUILD_MYSQL_" + name.toUpperCase(Locale.ROOT));
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Writes a value as a single-quoted YAML scalar, doubling any single quote inside it.
+     */
+    private static String yaml(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
